Draining a Reader into a string always runs to the end of the stream, so a caller that needs only the beginning of a long or endless source must hold all of it in memory. Let callers pass readText an optional maximum number of characters. Calls without one should still read everything.

Today readText fills a CharArray of DEFAULT_BUFFER_SIZE again and again and copies each chunk into a StringWriter until read returns a negative value. Nothing else ends the loop, so the size of the result depends entirely on the source. A caller that wants a short prefix has to read the whole text and cut it afterwards, and with a source that never ends the call does not return.

I want the limit inside the loop, because cutting the finished string would still hold the full text in memory. The limit becomes a parameter, maxChars, which defaults to Int.MAX_VALUE. A String cannot hold more characters than that anyway, so a call without an argument still drains the reader. I add @JvmOverloads so that the form without an argument also remains for Java callers and for code that is already compiled.

Each read has to ask for no more than the characters still allowed. If it asked for a full buffer and dropped the excess, the reader would have moved past text that the caller never received. For a StringReader over "abcdef", readText() returns "abcdef" both now and afterwards. With a limit of 4, the new loop requests four characters and returns "abcd", and the next read() on the same reader gives 'e'. Because the reader stays open, a caller can use that next read to find out whether the text was cut.

A limit of 0 returns an empty string without touching the reader, and a negative limit is a caller mistake that require rejects with an IllegalArgumentException. The limit counts chars, so it can split a surrogate pair, and the KDoc should say so. The comment about reading until -1 and the overview at the top also need to mention the limit. Tests should pin down a limit below, equal to and above the text length, a limit larger than one buffer, the position of the reader afterwards, and the 0 and negative cases.

@@ -2,8 +2,9 @@
  * Top-level helpers of several unrelated kinds share this package: a Compose wrapper that hosts
  * the now-playing content inside a modal bottom sheet, a media-type string parser with a
  * null-returning variant, kotlinx.serialization helpers that find serializers for classes, type
- * arguments and parameterized types, a reader drain, a sponsorship-card click handler, a drawable
- * inset helper, and an RxJava shortcut for scalar sources. The serialization helpers feed each
+ * arguments and parameterized types, a reader drain with an optional character limit, a
+ * sponsorship-card click handler, a drawable inset helper, and an RxJava shortcut for scalar
+ * sources. The serialization helpers feed each
  * other. `serializersForParameters` builds the per-argument list through `serializer(KType)` or
  * `serializerByKTypeImpl`, and `parametrizedSerializerOrNull` turns such a list into a container
  * serializer. No state is shared between the functions.
@@ -245,16 +246,25 @@
     return result as KSerializer<Any>? ?: baseClass.constructSerializerForGivenTypeArgs(*serializers.toTypedArray())
 }
 
+/**
+ * Reads this reader into a string, stopping at the end of the stream or after [maxChars] chars.
+ * Text past the limit stays unread in the reader. The limit counts chars, so it can split a
+ * surrogate pair.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Reader.readText(): String {
-    // Reads up to DEFAULT_BUFFER_SIZE chars per call until read returns -1. The reader is not
-    // closed here.
+fun Reader.readText(maxChars: Int = Int.MAX_VALUE): String {
+    require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+    // Reads up to DEFAULT_BUFFER_SIZE chars per call, and never more than the limit still allows,
+    // until read returns -1 or the limit is reached. The reader is not closed here.
     val buffer = StringWriter()
     val data = CharArray(DEFAULT_BUFFER_SIZE)
-    var read = read(data)
-    while (read >= 0) {
+    var remaining = maxChars
+    while (remaining > 0) {
+        val read = read(data, 0, minOf(data.size, remaining))
+        if (read < 0) break
         buffer.write(data, 0, read)
-        read = read(data)
+        remaining -= read
     }
     return buffer.toString()
 }
